The draft keeps two copies of a script, but they are handled in two different ways. The editable copy goes through AtomicFile. The original copy is written with a bare stream and read back through a separate NIO call. UTF-8 encoding and decoding is therefore spelled out in four places, and the two copies follow different rules when a write fails. Both copies should share one way to write and one way to read text, so they behave alike. Stored files keep their names and content, and callers keep getting the same text back.

Today the class treats its two files differently. The editable copy is an AtomicFile: write opens it with startWrite, writes the UTF-8 bytes, then calls finishWrite, or failWrite if an IOException occurs, and read decodes readFully. The original is a plain File. create writes it through a try-with-resources FileOutputStream, and original() decodes Files.readAllBytes on its path. So the same `getBytes(StandardCharsets.UTF_8)` and `new String(..., StandardCharsets.UTF_8)` pair is written out twice in each direction, and two I/O APIs are in play for one small job.

The difference is more than style. If the stream write in create fails halfway, the original file is left truncated on disk, and a later original() call returns that fragment as if it were the first version. The editable copy cannot end up like that, because failWrite throws the partial output away. The original is the copy meant never to change, so it has the least excuse for a weaker write path.

The simplest way to unify them is to make `original` an AtomicFile as well. Then one private static helper, writeText(AtomicFile, String), holds the startWrite/finishWrite/failWrite sequence, and one helper, readText(AtomicFile), holds the decode. write(String) becomes a one-line call with `content`, create calls it with `draft.original`, and read() and original() both return readText on their file. The doc comment that explains the AtomicFile contract moves onto writeText, since that is where the contract now lives, and it gains a sentence saying both copies pass through it. The header comment calls the original "a plain copy", which stops being true, so it has to say that both copies are written atomically.

Another route would be to keep the original as a File and only pull the UTF-8 conversions into two tiny encode/decode helpers. That removes the repeated charset expressions but keeps two write paths, two read paths and the truncation gap. Going through AtomicFile for both is the version where the duplication actually disappears. delete() needs no change in its text: `original.delete()` now resolves to AtomicFile.delete, which also clears any leftover side file.

The stored format does not change. The base file name is still the token followed by ".original", and the bytes in it are still the plain UTF-8 encoding of the source. AtomicFile.readFully reads a base file that was written by the old code without trouble, so drafts created earlier keep working. In the same way, contentFile() still returns the base file of the editable copy. The `java.nio.file.Files` import becomes unused and goes. FileOutputStream is still needed inside writeText.

One difference a caller could notice is the exception when the original file is missing. Files.readAllBytes throws NoSuchFileException, while readFully probably throws FileNotFoundException because it opens a FileInputStream. Both are IOException, and original() declares only IOException, so any caller that catches what it declares behaves the same. The field name `original` also matches the method original(). Java keeps fields and methods in separate namespaces, so `readText(original)` inside the method refers to the field as intended.

For an example, take source "ä". Before, create writes the bytes C3 A4 to both files, and original() returns "ä" by decoding them. After, writeText writes the same two bytes to both base files, and readText decodes them back to "ä", so the results match. For a failure partway through writing the original in create, the old code leaves a partially written ".original" file. The new code calls failWrite on that AtomicFile, so no partial base file remains, and the IOException still reaches the caller of create as before. The editable copy is already complete at that point in both versions.

A test should create a draft with non-ASCII text and check that read() and original() both return it exactly. It should then write new content and check that original() still returns the first version. It should also check that delete() leaves neither the content nor the original base file. It would be worth confirming that a file written as plain bytes, as existing drafts were, still reads back correctly through original(), since that is the compatibility case this change depends on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user-script draft as two files in a cache subdirectory named by a UUID token: an
- * editable copy written atomically through AtomicFile, and a plain copy of the source as first
- * created. create makes a fresh token and writes both copies. After that, read and write work on
- * the editable copy, original returns the first version, and delete removes both files.
+ * editable copy and a copy of the source as first created, both written atomically through
+ * AtomicFile by the same UTF-8 helpers. create makes a fresh token and writes both copies. After
+ * that, read and write work on the editable copy, original returns the first version, and delete
+ * removes both files.
  */
 package io.github.torvetia;
 
@@ -13,14 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.UUID;
 
 /** 缓存目录中以 UUID 命名的脚本草稿，同时保留一份原始内容。 */
 final class ScriptDraft {
     final String token;
     private final AtomicFile content;
-    private final File original;
+    private final AtomicFile original;
 
     ScriptDraft(Context context, String token) {
         // Parsing and re-printing rejects any token that is not a UUID with
@@ -31,39 +31,41 @@
         if (!draftDir.isDirectory() && !draftDir.mkdirs())
             throw new IllegalStateException("无法创建草稿目录");
         content = new AtomicFile(new File(draftDir, this.token + ".user.js"));
-        original = new File(draftDir, this.token + ".original");
+        original = new AtomicFile(new File(draftDir, this.token + ".original"));
     }
 
     static ScriptDraft create(Context context, String source) throws IOException {
         ScriptDraft draft = new ScriptDraft(context,
             UUID.randomUUID().toString());
         draft.write(source);
-        try (FileOutputStream out = new FileOutputStream(draft.original)) {
-            out.write(source.getBytes(StandardCharsets.UTF_8));
-        }
+        writeText(draft.original, source);
         return draft;
     }
 
-    String read() throws IOException { return new String(content.readFully(),
-        StandardCharsets.UTF_8); }
+    String read() throws IOException { return readText(content); }
     File contentFile() { return content.getBaseFile(); }
-    String original() throws IOException { return new String(Files.readAllBytes(
-        original.toPath()), StandardCharsets.UTF_8); }
+    String original() throws IOException { return readText(original); }
+
+    void write(String source) throws IOException { writeText(content, source); }
 
     /**
      * AtomicFile writes to a side file and replaces the base file only in finishWrite; on failure,
      * failWrite discards the partial output and the error is rethrown, so the previous content
-     * stays.
+     * stays. Both the editable copy and the original are written through here.
      */
-    void write(String source) throws IOException {
-        FileOutputStream out = content.startWrite();
+    private static void writeText(AtomicFile file, String source) throws IOException {
+        FileOutputStream out = file.startWrite();
         try {
             out.write(source.getBytes(StandardCharsets.UTF_8));
-            content.finishWrite(out);
+            file.finishWrite(out);
         } catch (IOException e) {
-            content.failWrite(out);
+            file.failWrite(out);
             throw e;
         }
+    }
+
+    private static String readText(AtomicFile file) throws IOException {
+        return new String(file.readFully(), StandardCharsets.UTF_8);
     }
 
     void delete() {
